When the teacher list fails to load, or comes back empty, the screen shows the status view and stays there. The only way to try again is to leave and reopen the screen. Tapping the status view in those states should request the list again.

Right now `init` asks `myTeacherListPresenter` for the list exactly once. A failure reaches `failMsg`, which shows a toast and makes `pageStatus` visible. An empty result reaches `getTeacherSuccess`, which sets page status 4. In both cases the screen is stuck. Nothing on it can issue `getTeacherList` again, and the only entry point is `newInstanceMyTeacherList`, which starts a fresh activity. For a list fetched over the network, that dead end is the obvious gap.

The status view is already the thing the user looks at after a failure or an empty result, so I make it the retry target. A pull-to-refresh container would need a layout change and a new widget. I give `pageStatus` a plain click listener in `init` and pass taps through `AntiShakeUtils.isInvalidClick`, the same way the item click does. A tap calls `getTeacherList` again. The presenter's `showProgress`/`hideProgress` and the existing callbacks then handle the result as before.

A retry must only be offered when it makes sense. `setOnClickListener` makes the view clickable, so right after attaching it I set `pageStatus` back to not clickable, because the first load is in flight. `failMsg` and the empty branch of `getTeacherSuccess` make it clickable. The non-empty branch makes it not clickable. A tap also disables it before it requests the list, so a second tap during loading does nothing.

Two examples. After a failure with "网络错误", the present code shows that toast and a visible status view, and taps on it do nothing. The new code shows the same toast and visibility, and a tap fires a new `getTeacherList`. For an empty list, status 4 is set as before, and the view now also answers taps.

The empty branch still leaves existing rows as they were. I keep that and only note the tap in its comment. If the status view's own children consume clicks, the listener may need to move to one of them, which still has to be checked.

A test should cover three things. After `failMsg`, `pageStatus` is clickable. After a non-empty `getTeacherSuccess`, it is not. A tap on it calls `getTeacherList` a second time.

@@ -54,6 +54,19 @@
         // result through it.
         myTeacherListPresenter.attachView(this);
         initAdapter();
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after a failure or an empty result asks for the list again.
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                pageStatus.setClickable(false);
+                myTeacherListPresenter.getTeacherList();
+            }
+        });
+        // Not tappable while the first request is in flight.
+        pageStatus.setClickable(false);
         myTeacherListPresenter.getTeacherList();
         setTitle("我的老师");
         setBack();
@@ -108,13 +121,16 @@
         boolean destroy = AppUtil.isDestroy(this);
         if (!destroy) {
             // A non-empty list sets page status 2 and replaces the adapter data. An empty list
-            // sets status 4 and leaves the rows as they were. The list must not be null.
+            // sets status 4, leaves the rows as they were and lets a tap on the status view ask
+            // again. The list must not be null.
             if (teacherListBean.size() > 0) {
                 pageStatus.setPageStatus(2);
+                pageStatus.setClickable(false);
                 teacherListAdapter.setNewData(teacherListBean);
                 teacherListAdapter.notifyDataSetChanged();
             } else {
                 pageStatus.setPageStatus(4);
+                pageStatus.setClickable(true);
             }
         }
     }
@@ -122,8 +138,10 @@
     @Override
     public void failMsg(String msg) {
         showToastMessage(msg);
-        // Makes the status view visible without choosing a status value.
+        // Makes the status view visible without choosing a status value, and lets a tap on it
+        // ask again.
         pageStatus.setVisibility(View.VISIBLE);
+        pageStatus.setClickable(true);
     }
 
     @Override
